A pending replay holder can't be inspected today. The kind it records is a bare 0, 1 or 2, so anything checking which composable a holder will replay must hard-code those numbers. The changed bits each creator passes into the constructor are thrown away, so a holder can't show what flags the call was first made with. I'd like the three kinds to have readable, public names that the holder itself uses, and the creator's changed value kept on the holder. Replaying must behave exactly as it does now.

The holder has three constructors, one per composable it can replay. Each constructor writes a literal into kind: 0 for the InfoRow form, 1 for the SelectableOption form, 2 for the NoteSection form. f switches on the same literals, with case 0, case 1, and a default that handles kind 2. Every constructor also takes a trailing int named unused and discards it. Each creator passes its own changed value in that slot, for example `new ExamActionLambda(label, value, highlight, modifier, changed)` from the info-row side. Once the object exists, that number is gone.

That leaves two gaps. First, kind is public but its values mean nothing without this class's source. Any code that wants to know whether a holder will replay a NoteSection has to write `kind == 2` and hope the numbering never moves. Second, the changed bits from the original call can't be recovered. When f runs, it forwards `n0.b_2.y` applied to a fixed constant (391, 49 or 1) and only casts the incoming changedArg. So neither the replay nor the object keeps the creator's value.

I want to close both gaps without touching what f forwards. I'll add three public static final ints to the class: KIND_INFO_ROW = 0, KIND_SELECTABLE_OPTION = 1 and KIND_NOTE_SECTION = 2. The values match what the constructors already write, so any existing reader of kind sees the same numbers. The constructors will assign these names instead of literals, and the switch will use them as case labels. They are compile-time constants, so they are valid labels.

For the changed bits, I'll rename the unused parameter to changed in all three constructors and store it in a new public final int field, also called changed. Renaming a parameter doesn't affect any call site, so all three creators still compile unchanged. Storing the value is purely additive. I considered feeding the stored value into the replay, for example combining it with the constant passed to `n0.b_2.y`. That would change the flags the composables receive on recomposition. I can't pin down the effect of that from here, and nobody has asked for it. The field is for inspection only, and the comment inside f should say so. Otherwise a reader might assume the stored value is what gets forwarded.

In the switch, the kind-2 branch is now reached only through default, and the comment explains why. I'll give it an explicit `case KIND_NOTE_SECTION:` label and keep `default:` directly after it, falling into the same body. The NoteSection path is then named where it is handled. Kind is final and only ever set by the three constructors, and default stays in place, so behaviour is identical for every reachable value. The comment above the switch currently says "any value other than 0 or 1 falls to the default branch". I'll rewrite it in terms of the constant names so it stays accurate.

Here is a concrete case. Say the info-row side builds a holder with changed equal to 6. Today kind is 0, the 6 is dropped, and a later `f(composer, 0)` calls InfoRow with `n0.b_2.y(391)`. With the new code, kind is still 0, which now equals KIND_INFO_ROW, and the holder's changed field reads 6. The same `f(composer, 0)` call still forwards `n0.b_2.y(391)`. A NoteSection holder built with changed 3 has kind 2 (KIND_NOTE_SECTION) and changed 3. Its replay still forwards `n0.b_2.y(1)` to TaskProgress.NoteSection.

Edge cases are few. Existing code that compares kind against raw 0, 1 or 2 keeps working because the numbers don't change. Adding a field and static constants doesn't change serialization, since the class isn't Serializable here. No caller has to change. Over time, callers that branch on kind could probably move to the named constants, but that is optional, and it can be checked caller by caller later.

A test should build one holder through each constructor with distinct changed values. It should assert that kind equals the matching constant and that changed returns exactly the value passed in. It should also pin the constants themselves to 0, 1 and 2, so a renumbering is caught. To confirm that replay hasn't shifted, a test could invoke f on each holder with a recording composer, check that the right composable is reached, and check that the forwarded flags are unaffected by the stored changed value.

@@ -9,6 +9,13 @@
 import app.study.TaskProgress;
 
 public final class ExamActionLambda implements h5.e_2 {
+	/** kind of a holder that replays QuizRenderer.InfoRow. */
+	public static final int KIND_INFO_ROW = 0;
+	/** kind of a holder that replays ResultComponents.SelectableOption. */
+	public static final int KIND_SELECTABLE_OPTION = 1;
+	/** kind of a holder that replays StudyScreens.NoteSection. */
+	public static final int KIND_NOTE_SECTION = 2;
+
 	public final int kind;
 	/**
 	 * first and second are typed Object because each kind stores something different in them, for
@@ -18,25 +25,33 @@
 	public final Object second;
 	public final String text;
 	public final boolean flag;
+	/**
+	 * The changed bits the creator passed when this holder was built. Kept for inspection only; f
+	 * does not forward it.
+	 */
+	public final int changed;
 
-	public ExamActionLambda(String text, String first, boolean flag, z0.r_2 second, int unused) {
-		this.kind = 0;
+	public ExamActionLambda(String text, String first, boolean flag, z0.r_2 second, int changed) {
+		this.kind = KIND_INFO_ROW;
+		this.changed = changed;
 		this.text = text;
 		this.first = first;
 		this.flag = flag;
 		this.second = second;
 	}
 
-	public ExamActionLambda(m1.f_2 icon, String text, boolean flag, h5.a_2 onClick, int unused) {
-		this.kind = 1;
+	public ExamActionLambda(m1.f_2 icon, String text, boolean flag, h5.a_2 onClick, int changed) {
+		this.kind = KIND_SELECTABLE_OPTION;
+		this.changed = changed;
 		this.first = icon;
 		this.text = text;
 		this.flag = flag;
 		this.second = onClick;
 	}
 
-	public ExamActionLambda(String text, h5.a_2 first, h5.a_2 second, boolean flag, int unused) {
-		this.kind = 2;
+	public ExamActionLambda(String text, h5.a_2 first, h5.a_2 second, boolean flag, int changed) {
+		this.kind = KIND_NOTE_SECTION;
+		this.changed = changed;
 		this.text = text;
 		this.first = first;
 		this.second = second;
@@ -45,11 +60,11 @@
 
 	@Override
 	public final Object f(Object composerArg, Object changedArg) {
-		// kind decides which casts below are valid. Any value other than 0 or 1 falls to the
-		// default branch, so only fields set by the third constructor fit NoteSection's
-		// parameters.
+		// kind decides which casts below are valid. KIND_NOTE_SECTION and any value other than
+		// KIND_INFO_ROW or KIND_SELECTABLE_OPTION share the last branch, so only fields set by the
+		// third constructor fit NoteSection's parameters. The stored changed field is not used here.
 		switch (kind) {
-			case 0:
+			case KIND_INFO_ROW:
 				n0.o_2 composer = (n0.o_2) composerArg;
 				((Integer) changedArg).getClass();
 				// changedArg is only cast, which throws if it is not an Integer. The flag value
@@ -57,12 +72,13 @@
 				int changed = n0.b_2.y(391);
 				QuizRenderer.InfoRow(text, (String) first, flag, (z0.r_2) second, composer, changed);
 				break;
-			case 1:
+			case KIND_SELECTABLE_OPTION:
 				n0.o_2 composer2 = (n0.o_2) composerArg;
 				((Integer) changedArg).getClass();
 				int changed2 = n0.b_2.y(49);
 				ResultComponents.SelectableOption((m1.f_2) first, text, flag, (h5.a_2) second, composer2, changed2);
 				break;
+			case KIND_NOTE_SECTION:
 			default:
 				n0.o_2 composer3 = (n0.o_2) composerArg;
 				((Integer) changedArg).getClass();
